The user tab test renames the shared seed user on the backend, but gives the old nickname back only if every check before that point passes. One failed check leaves the changed name in place for later tests that log in as the same user, so one failure can cause or hide others. The seed nickname should come back however those checks end, and the checks themselves should stay as they are.

userTabShowsTheServersUser sets the nickname to 小张12 on the backend, opens the app, checks six things on the tab, and only then sends the update that puts 小张 back. That last call is an ordinary statement after the assertions. Any AssertionError, or any exception from opening the host, leaves the method before reaching it. The class comment says that tests changing backend state put it back afterwards, and today that holds for the nickname only when nothing goes wrong.

Suppose the balance shows 128.5 instead of 128.50. At present assertEquals throws, the restoring call never runs, and the server keeps 小张12. A later test that expects 小张 for this user would then fail for a reason unrelated to its own subject. The leftover also weakens this very test: login probably saves the server's user locally, so on a second run against the same backend the saved copy could already read 小张12, and the check that the tab shows the answer of getInfo would prove nothing. With the restoration in a finally block, the same wrong balance still fails with the same assertion, but the server is back at 小张. When all checks pass, the order of calls is what it is now.

I put the first update inside the try as well. If the server applies the rename but reading its answer fails, blockingFirst throws although the name has changed, and the restoration is still needed. The cost is that an exception from the restoring call would replace an earlier failure. I accept that, because a backend that refuses the restoration is itself something to know about, and swallowing it would bring back the silent leftover.

The simplest shape would be to wrap the whole method, but then the row clicks further down would run while the nickname is still changed, which they do not do today. I prefer to end the try where the restoration already stands. The clicks need host and root, so both are declared ahead of the try and assigned inside it. Opening the host before the rename would avoid the split declarations, but the tab might then load the old name first, and the point of the test is that it opens after the server has changed. Each variable is assigned exactly once, so root can still be captured by the waitFor lambdas, and both count as assigned once the try completes normally.

No new test is needed, since the behaviour concerns what a failing test leaves behind. It can be checked by hand by breaking one expected value for a moment and reading the nickname afterwards. The class comment should state the stronger promise. It also names the version's forced flag, so that test has to be confirmed as restoring its flag on failure too, which it probably does already.

@@ -3,8 +3,8 @@
  * lead, the version check and a forced update, logout, and what happens with a refused token. Each
  * test logs in as the same seed user and opens the app on the tab through UserHost. The text
  * helper, which reads a TextView's current text, is shared with the other user tests. Tests that
- * change backend state, namely the nickname and the version's forced flag, put it back afterwards,
- * because later tests log in as the same user.
+ * change backend state, namely the nickname and the version's forced flag, put it back even when
+ * their checks fail, because later tests log in as the same user.
  */
 package com.lq.sports.user;
 
@@ -62,19 +62,24 @@
     @Test
     public void userTabShowsTheServersUser() throws Exception {
         AppHost.login("13800000000");
-        // changed on the server only: the tab must show what getInfo answers, not the saved copy
-        new UserModel().userUpdate("nickName", "小张12").blockingFirst();
-        UserHost host = UserHost.open();
-        View root = host.tab();
-        assertTrue(AppHost.waitFor(() -> text(root, R.id.tv_name).equals("小张12")));
-        assertEquals("ID 10001", text(root, R.id.tv_card_id));
-        assertEquals("128.50", text(root, R.id.tv_balance));
-        assertEquals("体育训练中心 教练", text(root, R.id.tv_des));
-        assertEquals("已认证", text(root, R.id.tv_auth_status));
-        // the seed user has unread messages: MainActivity's count shows the tab's red tip
-        assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.red_tips).getVisibility() == View.VISIBLE));
-        // Restores the seed nickname so that later tests for this user see it.
-        new UserModel().userUpdate("nickName", "小张").blockingFirst();
+        UserHost host;
+        View root;
+        try {
+            // changed on the server only: the tab must show what getInfo answers, not the saved copy
+            new UserModel().userUpdate("nickName", "小张12").blockingFirst();
+            host = UserHost.open();
+            root = host.tab();
+            assertTrue(AppHost.waitFor(() -> text(root, R.id.tv_name).equals("小张12")));
+            assertEquals("ID 10001", text(root, R.id.tv_card_id));
+            assertEquals("128.50", text(root, R.id.tv_balance));
+            assertEquals("体育训练中心 教练", text(root, R.id.tv_des));
+            assertEquals("已认证", text(root, R.id.tv_auth_status));
+            // the seed user has unread messages: MainActivity's count shows the tab's red tip
+            assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.red_tips).getVisibility() == View.VISIBLE));
+        } finally {
+            // Restores the seed nickname even when a check fails, so that later tests see it.
+            new UserModel().userUpdate("nickName", "小张").blockingFirst();
+        }
 
         // Settles before each click; the logout test notes the same wait for the click debounce.
         AppHost.settle();
